When preparing a certificate chain fails, the exception does not say which host was involved, nor which chain entry was wrong. Both failures should carry that context, with null entries reported like any other non-X.509 entry, so that a crash report can be diagnosed.

Case 8 ends with a plain cast of every chain element to X509Certificate. On a wrong element, the cast's own message gives the two class names but neither the element's position nor the host. Case 9 is worse: `chainCleaner!!` throws a NullPointerException with no message at all when the pinner has no cleaner. The endpoint that would identify the connection is in `capture3`, but it is only read two lines later.

I want to improve the messages and keep the exception types, because code further up probably treats these types in its own way. Using `checkNotNull` in case 9 would be shorter, but it would turn the NullPointerException into an IllegalStateException and contradict the comment above it. Skipping the cleaning when there is no cleaner, as case 8 does, would change behaviour, and this task is only about diagnosis. So case 9 throws NullPointerException explicitly, and case 8 throws ClassCastException explicitly.

Take a two-element chain for example.com whose second element is a String. Today the failure only says that a String cannot be cast to X509Certificate. With the new lines it reads "Certificate at index 1 in the chain for example.com is java.lang.String, not X509Certificate". For the same host without a cleaner, case 9 goes from an empty message to "No chain cleaner is set to clean the peer certificates for example.com".

A null element currently fails the cast with a NullPointerException on recent Kotlin versions; it now gives a ClassCastException that reports the type as null. The index refers to the cleaned chain when a cleaner ran. Case 8 casts `capture3` to String only when a cleaner exists, so the message interpolates it without adding a cast. In case 9 the host has to be read first, so a `capture3` of the wrong type now fails before the missing cleaner does. Tests should pin down both exception types and messages, the null element, and that a valid chain still comes back in the same order.

@@ -240,20 +240,29 @@
             val cleaner = (capture1 as CertPinner).chainCleaner
             // Without a chain cleaner the chain is used as given; with one it is cleaned for the
             // captured string first, and every element is then cast to X509Certificate, which
-            // throws on any other type.
+            // throws ClassCastException on any other type, null included, naming the element's
+            // index and type.
             if (cleaner != null) {
                 chain = cleaner.clean(capture3 as String, chain)
             }
-            chain.map { it as X509Certificate }
+            chain.mapIndexed { index, certificate ->
+                certificate as? X509Certificate ?: throw ClassCastException(
+                    "Certificate at index $index in the chain for $capture3 is " +
+                        "${certificate?.javaClass?.name}, not X509Certificate"
+                )
+            }
         }
 
         9 -> {
             // Unlike case 8, this branch requires a cleaner and throws NullPointerException when
             // none is set; the session's peer certificates are cleaned for the endpoint URL's
             // host.
-            val cleaner = (capture1 as CertPinner).chainCleaner!!
+            // The host is read first so that the exception can name it.
+            val host = (capture3 as Endpoint).url.host
+            val cleaner = (capture1 as CertPinner).chainCleaner
+                ?: throw NullPointerException("No chain cleaner is set to clean the peer certificates for $host")
             val certificates = (capture2 as TlsSession).peerCertificates()
-            cleaner.clean((capture3 as Endpoint).url.host, certificates)
+            cleaner.clean(host, certificates)
         }
 
         10 -> {
